On the old-user bind screen, the bind step accepts any phone number that is not empty, although requesting the SMS code refuses a malformed one. Phone numbers and codes pasted with spaces, hyphens or invisible characters, or typed with full-width digits, are also taken literally, so a correct number can be refused and a blank code can go to the server. Both steps should understand such input and send plain values, and binding should refuse a malformed number with the existing wrong-number message. The text length the layout watches should count only the characters that matter.

The two entry points for user input on this screen disagree about what a phone number is. checkAndSubmitPhone checks for an empty string and then asks PhoneValidator, and it only requests a code when the number passes. checkAndBindPhone checks only that phone and code are not empty, then calls bindOldUserPhone with whatever it has. A number edited after the code arrives, say shortened to 138, goes straight to the server together with the code, while the same text in the other method goes through the validator first.

Both methods also take the text literally. A number pasted from a contact card often looks like "138 0013 8000" or "138-0013-8000", and may carry invisible direction marks around it. checkAndSubmitPhone hands that to the validator with its separators, which probably refuses it, and the user is told the number is wrong although every digit is right. checkAndBindPhone does not refuse it at all; it passes the separators on. The emptiness checks have the same blind spot, since a code made only of spaces is not empty.

The length has the same root. updateTextLength stores s.length(), and the layout compares textLength with 4, so the field it follows is probably the SMS code. Today "12 4" gives 4, which the layout treats as complete although only three digits are there, and "1234" followed by a space gives 5, which it treats as not complete although the code is. Cleaning the values only at the moment of sending would leave that comparison working on a different string from the one that is sent, so the count has to follow the same rule.

I therefore want one definition of the text that counts, used in all three places. A private cleanInput drops whitespace, hyphens and invisible format characters and turns full-width digits into plain ones. Full-width digits belong here because a Chinese input method can easily produce them, and they look right on the screen while being different characters. Everything else is kept, so letters, a plus sign or other punctuation still reach the validator and are judged there. Guessing at a country prefix would be a separate decision, and I leave it alone.

Trimming both ends would be shorter, but it does nothing for separators in the middle of a number, which is where pasted numbers have them. Changing the validator to tolerate separators would be worse: it would say yes to a string that is then sent with the spaces still inside, and other screens probably rely on it as it is. Cleaning inside bindOldUserPhone and submitPhoneCode would come too late, because the emptiness and format decisions are made before those calls.

Whitespace needs some care in Java. Character.isWhitespace says no to the no-break space, which is common in copied text, while Character.isSpaceChar says yes to it but no to a tab. I test both, and add the FORMAT category for zero-width and direction marks. Only the ordinary hyphen is treated as a separator; an unusual dash stays in the text and is left to the validator.

In checkAndBindPhone the format check goes after both emptiness checks. That way a malformed number with an empty code still gets the message asking for the code, as it does now, and the wrong-number message appears only in the case that currently goes through to the request. The wording is the one checkAndSubmitPhone already uses. I don't expect the stricter check to block a legitimate bind, because a code requested through checkAndSubmitPhone can only be for a number that has passed the same validator. It is still worth checking that the activity hands both methods the number in the same form.

With phone "138 0013 8000" and code "12 34", the bind step today passes both strings on unchanged; afterwards it validates and passes 13800138000 and 1234. With a code of four spaces, the length today is 4 and the spaces are sent; afterwards the length is 0 and the user is asked for the code. A phone field holding a single space now leads to the request to enter a number in both methods, rather than being treated as something typed.

Two values stay as they are. The uid does not come from typing, so it is still passed through unchecked, and the comment there continues to say so. The vaCode argument of checkAndSubmitPhone is also handed on untouched, because nothing at that point says it follows the same rules as the SMS code. Phone and code must still be non-null, as the existing comment requires.

Tests should pin down the cleaned values that reach the two requests, for inner spaces, hyphens, a no-break space, a direction mark and full-width digits. They should also check that a malformed number makes no bind request, that an already plain number and code pass through unchanged, that the order of messages holds when both fields are bad, and that textLength is 3 for "12 4" and 4 for "1234" with a trailing space.

@@ -1,7 +1,9 @@
 /*
- * Backs the screen where an existing account adds a phone number. checkAndSubmitPhone validates
- * the number, fires verifyLiveData and asks sendBindPhoneCode for an SMS code; checkAndBindPhone
- * then sends phone, code and the caller's uid to getOldUserBindPhone. A status-1 reply publishes
+ * Backs the screen where an existing account adds a phone number. Typed phone numbers and SMS
+ * codes are first cleaned of spaces, hyphens and invisible characters. checkAndSubmitPhone then
+ * validates the number, fires verifyLiveData and asks sendBindPhoneCode for an SMS code;
+ * checkAndBindPhone validates the number too and sends phone, code and the caller's uid to
+ * getOldUserBindPhone. A status-1 reply publishes
  * true on successLiveData and, when a uid is returned, hands the reply to registerUser. Other view
  * events are relayed as empty strings through LiveData, and toastData carries every server message
  * plus fixed text on failures.
@@ -29,7 +31,7 @@
  */
 public class OldUserBindPhoneViewModel extends UserInfoBaseViewModel {
 
-    //输入框文字长度
+    //输入框有效文字长度（不含空格、连字符和不可见字符）
     public ObservableField<Integer> textLength = new ObservableField<>();
     /**
      * Each of these LiveData fields is created lazily by its getter; the request methods and request
@@ -47,20 +49,25 @@
 
     //输入框文字改变时
     public void updateTextLength(Editable s) {
-        // Keeps the bound length equal to the current input length.
-        textLength.set(s.length());
+        // Counts only the characters that would be sent, so stray separators are left out.
+        textLength.set(cleanInput(s).length());
     }
 
     //验证输入并绑定手机号
     public void checkAndBindPhone(String phone, String code, String uid) {
-        // Phone and code must be non-null and non-empty; uid is passed through without a check, so
-        // an empty uid still reaches the server.
-        if (phone.isEmpty()) {
+        // Phone and code must be non-null and are cleaned before they are checked; uid is passed
+        // through without a check, so an empty uid still reaches the server.
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        if (cleanPhone.isEmpty()) {
             toastData.setValue("请输入手机号");
-        } else if (code.isEmpty()) {
+        } else if (cleanCode.isEmpty()) {
             toastData.setValue("请输入验证码");
+        } else if (!PhoneValidator.isValidPhone(cleanPhone)) {
+            // The number may have been changed since the code was requested.
+            toastData.setValue("请输入正确的电话号码");
         } else {
-            bindOldUserPhone(phone, code, uid);
+            bindOldUserPhone(cleanPhone, cleanCode, uid);
         }
     }
 
@@ -129,12 +136,14 @@
 
     //验证输入并请求注册短信
     public void checkAndSubmitPhone(String phone, String vaCode) {
-        if (phone.isEmpty()) {
+        // Only the phone is cleaned; vaCode is passed through as given.
+        String cleanPhone = cleanInput(phone);
+        if (cleanPhone.isEmpty()) {
             toastData.setValue("请输入手机号");
-        } else if (PhoneValidator.isValidPhone(phone)) {
+        } else if (PhoneValidator.isValidPhone(cleanPhone)) {
             // verifyLiveData fires before the code request is made, whatever its outcome.
             verifyLiveData.setValue("");
-            submitPhoneCode(phone, vaCode);
+            submitPhoneCode(cleanPhone, vaCode);
         } else {
             toastData.setValue("请输入正确的电话号码");
         }
@@ -204,4 +213,32 @@
             }
         }, requestManager.getService().getOldUserBindPhone(SignUtil.buildSignedParams(content), content));
     }
+
+    /**
+     * 去掉输入中的分隔字符，并把全角数字转成半角数字
+     */
+    private static String cleanInput(CharSequence input) {
+        // Anything else, such as letters or a plus sign, is kept for the validator to judge.
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    //空格、连字符和不可见的格式字符
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are needed.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
